The sign-up screen with recommended accounts trusts every recommendation it loads. If one entry arrives without a user, pressing the action button sends no follow request at all, so the person silently loses every choice they made. If the same account arrives twice, it gets two rows, and ticking only one of them asks to follow and not follow it at once.

Entries without a user should not be shown and should never cost the others their request. Each account should appear once, at its first position. A result with nothing usable should behave like an empty one. Other entries and their order stay unchanged.

The screen does two things with a loaded result: showRecommendData hands it to the adapter, and followSelected later walks the adapter's items to split them by isChecked. Neither step asks whether an entry makes sense. showRecommendData only rules out a null or empty list and then passes users to adapter.updateData as it is. Whatever is odd in the result therefore becomes a row on screen, and then part of the request.

The worst case is an entry whose user is null. The loop in followSelected reads userInstance.user.uid in both branches, so such an entry throws a NullPointerException whether it is ticked or not. The exception leaves the loop, and nothing after the loop inside that try block runs, including the follow request, which is presumably sent once both strings are built. onActionButtonClick calls finish right after followSelected, so if the exception is swallowed, as the try suggests, the screen simply closes and the person believes their choices were taken.

Take three entries: uid 5 ticked, one with no user, and uid 9 ticked. Under the present lines the first row adds "5," to familiarIds, the second throws, and uid 9 is never reached, so even the good choice of 5 goes nowhere. Under the new lines the entry without a user never enters the list. The loop sees 5 and 9 and adds "5," and then "9,", so both accounts take part in the request.

The second case is the same account appearing twice. Suppose the result holds uid 5, uid 7 and uid 5 again, all ticked, and the person unticks the first row. Today the loop adds "5," to unFamiliarIds and then "7," and "5," to familiarIds, so account 5 stands on both sides. What a server does with that is anyone's guess. With repeats left out there is one row for 5 and one for 7; after the untick, unFamiliarIds gains "5," and familiarIds gains "7,", which is exactly what was asked for.

I considered resolving repeats only while the two id strings are built, but that forces a rule for rows that disagree. Letting the ticked row win follows somebody the person has just unticked; letting the unticked row win ignores somebody they have just ticked. Neither is right without knowing which state the rows start in. Removing the repeat before it is displayed avoids the question, because a single row can only say one thing. It also spares the person from seeing the same account twice.

So the clean-up belongs in showRecommendData, ahead of the adapter. A small helper goes through the loaded entries in order, leaves out a RecommendFriend that has no user, and leaves out one whose uid has been seen already. The first occurrence stays, with its own isChecked value. Objects that are not RecommendFriend pass through untouched, because the parameter is a List<Object> and the loop already tolerates other types; I have no grounds for deciding that the adapter should stop receiving them.

The helper builds a new list and does not remove from the one the callback supplies. I do not know whether that list can be modified or whether the provider keeps hold of it, so leaving it alone is the safe course. If nothing survives, showRecommendData returns before updateData, the same way it already treats an empty result, and whatever the adapter shows stays in place. The set of seen uids lives for a single result; if further pages are ever loaded, repeats across pages would need their own treatment.

I also want followSelected itself to step over a row without a user. It is public and works from what adapter.getData returns, not from the filtered list directly, and losing every other choice because of one bad row is out of proportion. Both places get the uid from one small method that returns null when there is no user, so they agree on what counts as an account that can be followed. It uses String.valueOf, which gives the same text as the present concatenation with a comma, so the ids keep their form.

For callers nothing moves. The class that extends this one, RegisterRecommendBrandAccountActivity_, still finds followSelected public and onActionButtonClick protected with the same signatures, and the new methods are private. The class description at the top says that the callback fills the adapter, so it should also say which entries are left out. The imports grow by ArrayList, HashSet and Set.

A test should pin down what reaches the adapter: for uid 5, an entry without a user, uid 7 and uid 5 again, exactly the first 5 and then 7. It should check that a result made only of entries without a user never calls updateData, and that an object of another type keeps its place. For followSelected, an adapter holding a row without a user between ticked 5 and ticked 9 should still lead to a request naming both. A well-formed result without repeats should produce the same rows and ids as today.

@@ -2,7 +2,8 @@
  * Shows a list of recommended accounts during sign-up and, when the action button is pressed,
  * sends one follow request built from the user's choices and closes. initView sets up the list and
  * adapter, shows a loading dialog and calls loadRecommendData, whose callback dismisses the dialog
- * and fills the adapter. followSelected later reads the same adapter's items back, splitting them
+ * and fills the adapter, leaving out recommendations that carry no user and repeats of an account
+ * already in the list. followSelected later reads the same adapter's items back, splitting them
  * by their checked flag. Back presses are ignored, so the action button is the way out.
  */
 package com.quaronia.main.register.activities;
@@ -23,7 +24,10 @@
 import com.quaronia.utils.DebugUtils;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -58,11 +62,16 @@
 
 
     private void showRecommendData(List<Object> users) {
-        // Null or empty results return early, leaving whatever the adapter already shows.
+        // Null or empty results return early, leaving whatever the adapter already shows. So do
+        // results in which no usable entry is left.
         if (users == null || users.size() == 0) {
             return;
         }
-        adapter.updateData(users);
+        List<Object> usable = withoutUnusableEntries(users);
+        if (usable.size() == 0) {
+            return;
+        }
+        adapter.updateData(usable);
     }
 
 
@@ -95,6 +104,35 @@
         finish();
     }
 
+    /**
+     * Returns the loaded entries in their order, without each RecommendFriend that has no user or
+     * whose account an earlier entry already brought in. Two rows for one account could be checked
+     * differently and would put its uid on both sides of the follow request. Entries of any other
+     * type are kept, and the given list is not modified.
+     */
+    private static List<Object> withoutUnusableEntries(List<Object> entries) {
+        List<Object> usable = new ArrayList<>(entries.size());
+        Set<String> seenUids = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof RecommendFriend) {
+                String uid = uidOf((RecommendFriend) entry);
+                // add returns false when the uid is in the set already.
+                if (uid == null || !seenUids.add(uid)) {
+                    continue;
+                }
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the uid as it is written into the follow request, or null if there is no user.
+     */
+    private static String uidOf(RecommendFriend friend) {
+        return friend.user == null ? null : String.valueOf(friend.user.uid);
+    }
+
     public void followSelected() {
 
         try {
@@ -111,10 +149,16 @@
             for (Object obj : datas) {
                 if (obj instanceof RecommendFriend) {
                     userInstance = (RecommendFriend) obj;
+                    String uid = uidOf(userInstance);
+                    // A row without a user has nothing to follow and must not cost the other rows
+                    // their request.
+                    if (uid == null) {
+                        continue;
+                    }
                     if (userInstance.isChecked) {
-                        familiarIds += userInstance.user.uid + ",";
+                        familiarIds += uid + ",";
                     } else {
-                        unFamiliarIds += userInstance.user.uid + ",";
+                        unFamiliarIds += uid + ",";
                     }
                 }
 
